Switching the video screen between list and grid throws the user back to the first video. The same happens whenever the screen is rebuilt with a freshly loaded list. In a long folder that means scrolling all the way down again just to see the same clips in the other layout. After a rebuild, the screen should come back to the video that was at the top before it. If that video is gone, it should use the next one that is still there. A list that was already at its top should stay at the top, so newly added clips remain visible.

Every call to update creates a GridLayoutManager and hands it to recyclerView straight away. A fresh layout manager knows nothing about where the previous one was scrolled, so the next layout pass starts at position 0. Nothing in these lines reads the old position first, and nothing at the end of the branch that shows the list puts it back.

This matters most for the view toggle. ViewsClickListener flips the saved mode and calls update again with activity.videoList, so the user gets exactly the same videos in another shape, yet loses their place. A finished load goes through the same method, so one remedy inside update covers both routes without touching either of them.

The position has to be read before the first setLayoutManager call, because after it the old manager is detached. It can only be applied once displayItems is complete, which is at the end of the branch that shows the list. So I capture at the start, restore at the end, and keep the two steps in small helpers. Calling scrollToPositionWithOffset with an offset of 0 on the manager that is actually installed puts the row at the top edge rather than merely somewhere on screen.

Carrying over the raw adapter position would be the shortest answer, but displayItems mixes videos with ad slots, and a reload can bring in or drop clips. A number that meant one clip before may mean another afterwards. I therefore remember videos and match them by id. Comparing object references would work for the toggle, which passes the same list back, but a load builds new VideoItem objects, so only the id holds in both cases.

Take a list whose first visible position is 24, holding a clip with id 120, and suppose the user taps the toggle. Today the grid opens at position 0. With the new lines, the capture starts at 24, clip 120 is the first candidate, its position is looked up in the rebuilt displayItems, and the grid opens on the row containing it. If position 23 is an ad slot and is the first visible one, the capture skips it and still picks clip 120 at 24. If a load has put two newer clips ahead of it with no change in ad slots between, clip 120 is found at 26 and the list goes there instead of to 24.

The clip at the top may also have disappeared by the time a load finishes. For that reason I keep all the videos from the visible position onward, not just one, and take the first that still exists. Building one map from id to position keeps this to a single pass over each list, even when many of the remembered clips are gone. If none survive, nothing is scrolled and the list opens at the top as it does today.

Two cases deliberately restore nothing. On the first load displayItems is still null, and before any layout findFirstVisibleItemPosition returns -1, so there is no place to remember. When the first visible position is 0 the user is at the top, and pinning the old first clip would push newer ones off screen, so I leave that alone. A row that was partly scrolled off comes back fully shown; I accept that small shift, since row heights probably differ between the two layouts and an old pixel offset would mean little.

A test should lay out a folder long enough to scroll, move to a clip well down the list, toggle the view, and check that the same clip is at or in the first visible row with a span count of 2. Further cases should cover an ad slot at the top, a reload in which the remembered clip is missing, and a list at position 0 that gains a newer clip and stays at 0. The empty folder must still show noVideoLayout and hide recyclerView, and that branch keeps its two lines as they are.

@@ -3,7 +3,8 @@
  * with native ad slots spread through it. onCreate reads the bucket id and title from the intent
  * and starts VideoLoader, which queries MediaStore off the main thread and hands its lists to
  * update() through the VideoListUpdater interface. update drops clips whose duration text reads as
- * zero, picks the layout from the saved view mode and places ads. onResume applies the saved theme
+ * zero, picks the layout from the saved view mode, places ads and scrolls back to the video that was
+ * at the top of the screen before the rebuild. onResume applies the saved theme
  * and shows a small native banner; the nativeAdShown flag, cleared in onCreate and set in onPause,
  * decides whether that banner is loaded fresh or a cached ad is rebound. Swipe refresh and a
  * granted permission start new loads, and a bus subscription to VideoChangedEvent lives from
@@ -270,6 +271,10 @@
     public void update(LinkedList<Object> list, HashMap<String, List<VideoItem>> hashMap, List<VideoItem> videoItems) {
         videoList = videoItems;
 
+        // Read before the layout manager and displayItems are replaced, since both are needed to
+        // tell which video is at the top of the screen.
+        List<VideoItem> anchorVideos = videosFromScrollPosition();
+
         GridLayoutManager gridLayoutManager = new GridLayoutManager((Context)this, 1);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
         this.recyclerView.setLayoutManager(gridLayoutManager);
@@ -380,6 +385,8 @@
                 }
 
             }
+            // Done last, because ad slots inserted above shift the positions of the videos.
+            restoreScrollPosition(gridLayoutManager, anchorVideos);
         }else {
             this.noVideoLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -516,6 +523,49 @@
     }
 
     /**
+     * Returns the videos from the first visible position onward, skipping ad slots. The list is
+     * empty when nothing is laid out yet or the screen is already at its top.
+     */
+    public List<VideoItem> videosFromScrollPosition() {
+        List<VideoItem> videos = new ArrayList<>();
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (this.displayItems == null || !(layoutManager instanceof GridLayoutManager)) {
+            return videos;
+        }
+        int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // At position 0 the list stays at its top, so newer videos are not scrolled out of view.
+        if (firstVisible <= 0) {
+            return videos;
+        }
+        for (int i = firstVisible; i < this.displayItems.size(); i++) {
+            if (this.displayItems.get(i) instanceof VideoItem) {
+                videos.add((VideoItem) this.displayItems.get(i));
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Scrolls to the first of anchorVideos that is still in displayItems. Videos are matched by id,
+     * because each load creates new VideoItem objects.
+     */
+    public void restoreScrollPosition(GridLayoutManager layoutManager, List<VideoItem> anchorVideos) {
+        HashMap<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.displayItems.size(); i++) {
+            if (this.displayItems.get(i) instanceof VideoItem) {
+                positions.put(((VideoItem) this.displayItems.get(i)).id, i);
+            }
+        }
+        for (VideoItem video : anchorVideos) {
+            Integer position = positions.get(video.id);
+            if (position != null) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Registers the small-banner asset views with the NativeAdView, fills them from nativeAd, then
      * colors them from the saved theme. setNativeAd comes last, after every asset view is set and
      * filled.
